Text tiles are always drawn as plain white fill (the colour is fixed at "#ffffff"), with nothing around the glyphs. On a light or busy background in the canvas editor the words can be very hard to read, and the layer gives callers no way to fix that. Text tiles should be able to draw an optional outline of a chosen colour and thickness around each glyph. The outline should stay in proportion to the text when a tile is resized, and should rotate with it. Tiles that never ask for an outline must look and measure exactly as they do now.

TextLayer paints every line with a single Paint whose colour comes from textColor, which is initialised to "#ffffff" and applied once in initPaint. draw splits text into lines, works out an x from the alignment and a y of top + lineHeight * i + baselineY, and calls canvas.drawText once per line with that paint. Nothing else is painted behind the glyphs, so the layer's readability depends entirely on what lies under it. White italic text over a pale area of the canvas all but disappears, and today a caller has no option to change that.

The usual remedy in a text editor is a stroke outline: draw each line once with a STROKE-style paint in a contrasting colour, then draw the normal fill on top. The fill covers the inner half of the stroke, so the glyph shapes stay as they are and only a rim of the outline colour shows around them. That is what I want the layer to offer, as something callers opt into.

A shadow layer on the existing paint is the other obvious choice, and I am not taking it. A shadow is offset and blurred, it costs more to draw, and it gives a halo rather than a clean edge. It also puts the shadow state on the same paint that measureMaxWidth uses. Keeping the effect on a second Paint that is only used for drawing means measuring goes through exactly the same object and settings as before, so setText and wrapText give the same width and height they give now.

The part that needs care is the stroke width. refresh rescales lineHeight and textSize from the current height: a tile whose height becomes 300 with 3 lines ends up with a textSize of 100. draw then pushes that textSize into the paint on every frame. A stroke width stored as a plain pixel value would stay the same while the font grew or shrank, so a thin outline would get lost on large text and smother small text. I therefore store the outline as a ratio to the text size. The public setter takes a pixel width meaning "at the current size", divides it by textSize, and draw multiplies the ratio by the current textSize each time, next to the existing paint.setTextSize(textSize) call. As a worked example: at the initial size of 56 px, asking for a 4 px outline gives a ratio of about 0.0714. After a resize that makes textSize 100, draw strokes at about 7.14 px, so the outline keeps the same look relative to the glyphs. Under the present code that tile would simply have no outline at all.

For the division I use Math.max(textSize, 1). refresh can bring textSize down to 0 when a tile's height is 0, and a zero divisor would turn the float ratio into Infinity or NaN. If that happens the ratio is just width / 1. It does not become sensible again when the text grows, because the ratio is only recomputed when the setter is called. A width of zero or less is read as "no outline" and switches the effect off, rather than keeping a paint that strokes at width zero. On Android, width zero means a hairline, which is not what a caller passing 0 means.

The outline paint needs the same typeface, anti-aliasing and alignment as the fill paint, otherwise the rim would not line up with the glyphs. initPaint is where the fill paint gets its font, so the outline paint is set up there too: anti-aliased, STROKE style, the loaded typeface and the outline colour. The field is initialised where it is declared, and field initialisers run before the constructor body calls initPaint, so it exists by then. I also give it a ROUND stroke join. The font is italic, and at wider strokes the default miter join throws spikes off the sharp corners of slanted glyphs.

Alignment is the other thing the two paints must share. draw decides between the centred x, left + padding + width / 2, and the left x, left + padding, by reading paint.getTextAlign(). drawText then interprets that x according to the align of whichever paint it gets. If alignCenter changed only the fill paint, the outline would be drawn starting at the centre point while the fill is centred on it. So alignCenter and alignLeft set the alignment on both paints. draw keeps reading the alignment only from the main paint, which stays the single source of truth.

In draw I restructure the loop slightly. The x for the current alignment and the y for the current line are computed once into locals, and both drawText calls use them, instead of the outline having a second copy of each branch. The formulas are the ones already there, so without an outline the text lands on exactly the same pixels. The locals sit inside the loop, and the x and y used for the rotation pivot are scoped to the earlier if block, so the names do not clash. The order is outline first, then fill. The existing comment about centre alignment still describes the centred x, so it moves with that assignment.

Rotation needs nothing new. The outline is drawn inside the same loop, between the canvas.save and canvas.restore that the rotation test already pairs up, so it turns about the tile's centre together with the fill. The corner marks keep their own freshly built Paint, so the outline colour and stroke width cannot leak into them either.

I deliberately leave the measurements alone. A stroke extends half its width beyond each glyph edge, so strictly the outlined text is a little wider than measureMaxWidth reports. Growing width and height for it would change where setText decides to call wrapText and where position centres the tile. It would also change where the corner marks sit, for every caller, including the mood text that the editor component builds with alignCenter, setText and position. The existing horizontal padding of 8 scaled pixels on each side already leaves room for a modest outline. So a tile without an outline measures exactly as now, and one with an outline measures the same as well.

For callers, the outline is off by default, with black as the default colour for when it is first switched on. Every existing construction path, including the mood toggle action and the controller's alignLeft and getText uses, therefore draws and behaves exactly as it does today. The new surface is a setter taking a colour and a pixel width, a method that turns the outline off, and small getters. The getters report whether an outline is on, its colour, and its current effective width in pixels, which is the ratio times textSize and 0 when off. The getters let an editor UI show the current setting without tracking it separately.

The class documentation says the layer draws text in one font, split, wrapped and rotated. I extend that sentence to mention the optional outline and that it scales with the font, so the description stays accurate.

A test should pin down several things. Without calling the setter, draw issues exactly one drawText per line, with the same x and y as before for both alignments. With an outline set, each line gets two drawText calls at identical coordinates, the stroke one first. After refresh changes textSize, the stroke width follows the stored ratio: 4 px at 56 gives roughly 7.14 at 100. A width of 0 or a negative width leaves hasOutline false. alignCenter followed by alignLeft leaves both paints left-aligned. Finally, setText gives the same width and height whether or not an outline is on.

@@ -22,7 +22,8 @@
 
 /**
  * Draws text in one asset font. The text is split on newlines, wrapped to a width, drawn line by
- * line and rotated about the tile's center.
+ * line and rotated about the tile's center. An optional outline can be drawn beneath the fill; its
+ * thickness is kept in proportion to the text size, so it scales with the font.
  */
 public class TextLayer extends CanvasLayer {
 
@@ -31,6 +32,19 @@
 	 */
 	private Paint paint = new Paint();
 	private Typeface typeface;
+
+	/**
+	 * Stroke paint used only for drawing the outline, never for measuring, so an outline does not
+	 * change the measured width or the wrapping of the text.
+	 */
+	private Paint outlinePaint = new Paint();
+	private boolean outlined = false;
+	private int outlineColor = Color.parseColor("#000000");
+	/**
+	 * Outline stroke width divided by the text size it was set at. draw multiplies it by the
+	 * current textSize, so the outline keeps its proportion when refresh rescales the font.
+	 */
+	private float outlineRatio = 0f;
 
 	/**
 	 * originalText is the input last passed to setText. text may be the wrapped form with extra
@@ -192,6 +206,12 @@
 		// The size is set again on every draw because refresh changes textSize without updating
 		// paint.
 		paint.setTextSize(textSize);
+		// The outline follows the same size, and its stroke width is derived from textSize so it
+		// grows and shrinks together with the text.
+		if (outlined) {
+			outlinePaint.setTextSize(textSize);
+			outlinePaint.setStrokeWidth(outlineRatio * textSize);
+		}
 
 		// Rotates about the tile's center. The restore further down runs on the same test, so save
 		// and restore stay paired.
@@ -203,13 +223,21 @@
 		}
 
 		for (int i = 0; i < lines.size(); i++) {
+			int lineX;
 			if (paint.getTextAlign() == Paint.Align.CENTER) {
 				// With center alignment, x is the middle of the box, and drawText centers each
 				// line around it.
-				canvas.drawText(lines.get(i), left + padding + (width / 2), top + (lineHeight * i) + baselineY, paint);
+				lineX = left + padding + (width / 2);
 			} else {
-				canvas.drawText(lines.get(i), left + padding, top + (lineHeight * i) + baselineY, paint);
+				lineX = left + padding;
 			}
+			int lineY = top + (lineHeight * i) + baselineY;
+			// The outline is drawn first, so the fill covers its inner half and the glyphs keep
+			// their shape with only a rim of the outline color around them.
+			if (outlined) {
+				canvas.drawText(lines.get(i), lineX, lineY, outlinePaint);
+			}
+			canvas.drawText(lines.get(i), lineX, lineY, paint);
 		}
 
 		// The marks are drawn before restore, inside the rotated frame, so they turn with the
@@ -315,6 +343,50 @@
 	 */
 	public void alignLeft() {
 		this.paint.setTextAlign(Paint.Align.LEFT);
+		this.outlinePaint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * Draws an outline of the given color around every glyph, beneath the fill. widthPx is the
+	 * stroke width at the current text size; when refresh rescales the font the outline keeps the
+	 * same proportion to the text. A width of zero or less turns the outline off. Measured widths
+	 * do not change.
+	 */
+	public void setOutline(int color, float widthPx) {
+		if (widthPx <= 0) {
+			removeOutline();
+			return;
+		}
+		outlineColor = color;
+		outlineRatio = widthPx / Math.max(textSize, 1);
+		outlinePaint.setColor(outlineColor);
+		outlined = true;
+	}
+
+	/**
+	 * Stops drawing the outline. The text is drawn with the fill only again.
+	 */
+	public void removeOutline() {
+		outlined = false;
+	}
+
+	public boolean hasOutline() {
+		return outlined;
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Returns the outline stroke width in pixels at the current text size, or 0 when there is no
+	 * outline.
+	 */
+	public float getOutlineWidth() {
+		if (!outlined) {
+			return 0f;
+		}
+		return outlineRatio * textSize;
 	}
 
 	@Override
@@ -344,6 +416,13 @@
 		paint.setAntiAlias(true);
 		typeface = Typeface.createFromAsset(activityHolder.getContext().getAssets(), fontPath);
 		paint.setTypeface(typeface);
+		// The outline paint shares the font so its stroke lines up with the glyphs. Round joins
+		// keep the italic corners from sprouting miter spikes at wider strokes.
+		outlinePaint.setColor(outlineColor);
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		outlinePaint.setTypeface(typeface);
 	}
 
 	/**
@@ -351,5 +430,6 @@
 	 */
 	public void alignCenter() {
 		paint.setTextAlign(Paint.Align.CENTER);
+		outlinePaint.setTextAlign(Paint.Align.CENTER);
 	}
 }
